Two failure cases in the notification publisher are handled badly. A broadcast without text lines is logged only as a bare NullPointerException or an index error, which does not say what was wrong with the intent. A package with no launchable activity crashes showNotification with a NullPointerException. That call path has no catch, so it takes the caller down with it. The missing text should be reported by naming the extra. A notification without a launcher activity should still be shown, and the problem logged.

The first weak spot is getMergedContent. It reads str[0] straight away. When the NOTIFICATION_FULL_TEXT extra is absent, getStringArrayExtra returns null and the code fails with a NullPointerException. When the extra is an empty array, it fails with an ArrayIndexOutOfBoundsException for index 0. onReceive catches both and logs "onReceive failed: " followed by the exception. Whoever reads that log learns that something was null or out of range, but not that the sender forgot the text lines, or sent them with the wrong type, which also makes getStringArrayExtra return null. I want the same outcome, an exception that onReceive catches so nothing is shown, but as an IllegalArgumentException whose message names the extra and says whether it is missing or empty. The method comment already promises that these inputs throw, so I only need to correct what it says about the exception.

The second spot is in getNotification. getLaunchIntentForPackage returns null when the package declares no launcher activity, and the next line calls putExtra on it. For broadcasts the catch in onReceive at least logs this. The static showNotification, however, is also called directly, including from tests, and has no catch, so the NullPointerException reaches the caller. I considered turning this into a descriptive IllegalStateException. But the title, text, icons and defaults are already on the builder by then, and the only thing missing is a tap action. Dropping the whole notification over that seems worse than showing it without a content intent. So when the launch intent is null, I log an error that names the package and the notification type, and return mBuilder.build() without calling setContentIntent. The comment about reusing the launcher intent stays true for the normal path.

That early return skips the genID() call made for the PendingIntent request code. That does not matter, because the counter only needs to give unique values. showNotification still picks the notification ID itself, so replaceLast keeps overwriting ID 1 and the other notifications still stack. For the normal path, nothing about the PendingIntent, its request code or its flags changes.

Two examples. An intent carrying only a title and no notification-full extra today logs "onReceive failed: java.lang.NullPointerException: …". Afterwards it logs "onReceive failed: java.lang.IllegalArgumentException: extra notification-full is missing or not a String[]". An intent whose notification-full extra is new String[0] today logs an ArrayIndexOutOfBoundsException for index 0. Afterwards the message reads "extra notification-full has no text lines". A two-line array {"a","b"} still merges to "a\nb" as before.

A test should send a broadcast without text lines and check that no notification is posted. It should also call showNotification in an environment whose package manager has no launch intent, and check that exactly one notification is posted with a null contentIntent and that no exception escapes. The existing tests call showNotification with an empty title and a working launcher. They should behave exactly as before, since both new branches are reached only on the failure paths.

@@ -77,10 +77,18 @@
     }
 
     /**
-     * Joins lines with '\n', so {"a","b"} gives "a\nb". A null or empty array throws here,
-     * onReceive catches it, and nothing is shown.
+     * Joins lines with '\n', so {"a","b"} gives "a\nb". A null or empty array throws an
+     * IllegalArgumentException naming the extra; onReceive catches it, and nothing is shown.
      */
     private String getMergedContent(String[] str) {
+        if (str == null) {
+            // getStringArrayExtra also returns null when the extra was put with another type.
+            throw new IllegalArgumentException("extra " + NOTIFICATION_FULL_TEXT + " is missing or not a String[]");
+        }
+        if (str.length == 0) {
+            throw new IllegalArgumentException("extra " + NOTIFICATION_FULL_TEXT + " has no text lines");
+        }
+
         StringBuilder ret = new StringBuilder();
 
         ret.append(str[0]);
@@ -164,6 +172,13 @@
         // The app's own launcher intent is reused with the type added, so tapping opens the app at
         // its entry activity.
         Intent mainActivityIntent = context.getPackageManager().getLaunchIntentForPackage(package_name);
+        if (mainActivityIntent == null) {
+            // Without a launcher activity there is nothing to open on tap; the notification is
+            // still shown, only without a content intent.
+            Log.e(TAG, "no launch intent for package " + package_name + ", notification of type "
+                    + type + " will not open the app");
+            return mBuilder.build();
+        }
         mainActivityIntent.putExtra(NOTIFICATION_EXTRA_TYPE, type);
         // With replaceLast, request code 1000 plus FLAG_UPDATE_CURRENT makes the system reuse one
         // PendingIntent and overwrite its extras with the newest type; FLAG_IMMUTABLE stops the
